The clipboard detail page shows a saved entry but only lets the user delete it. There is no way to put that text back on the system clipboard so it can be pasted again. Long-pressing the displayed content should copy it back, with a short haptic cue as confirmation.

Right now `onCreate` reads the `ClipboardItemInfo` from the intent and writes `itemInfo.content` straight into the `content_label` TextView. The view has no listeners. Apart from the toolbar's home button, which finishes the activity, the only action on the page is the delete button, which calls `deleteItem`. The page's job is to show clipboard history, yet an entry that is no longer on the clipboard cannot be reused from here. The user can only read it or throw it away.

I want to attach a long-click listener to the content label. It should follow the same pattern as the delete button: a lambda that forwards to a public static helper taking the item, the activity and the view. A new `copyItem` helper, placed next to `onCreate`, keeps the style consistent with `deleteItem`. I could add a dedicated copy button instead, but that needs a new view id and a layout change. Long-press on the text itself is the usual gesture for copying and needs nothing outside this class. The helper uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, because the `ClipboardHelper` calls I can rely on here only read and clear the clipboard. The listener returns true so the long press is consumed.

If `getSystemService` returns null, the helper simply returns and nothing happens. The clip label is null, which `ClipData.newPlainText` accepts. For feedback I use `performHapticFeedback` with `LONG_PRESS`, which avoids adding a new string resource just for a toast. The copy also interacts with deletion. After copying, the clipboard text equals `itemInfo.content`, so a later delete on the same page also clears the clipboard, as the existing comment in `deleteItem` intends. It still has to be checked whether `ClipboardHelper` records clipboard changes and would log the copied text as a fresh history entry.

Example: an entry whose content is "hello" while the clipboard currently holds "world". Today a long press on the label does nothing and the clipboard still holds "world". Afterwards the same long press puts "hello" on the clipboard and the device gives a short vibration. Tapping delete then removes the item and also clears the clipboard, since the contents now match. A test should pin down the resulting primary clip text and that the long-click handler returns true.

@@ -1,6 +1,10 @@
 package com.oh.app.modules.clipboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,27 @@
         final ClipboardItemInfo itemInfo = getIntent().getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         ((TextView) findViewById(R.id.time_label)).setText(ClipboardHelper.INSTANCE.formatTimeAgo(itemInfo.time));
-        ((TextView) findViewById(R.id.content_label)).setText(itemInfo.content);
+        TextView contentLabel = (TextView) findViewById(R.id.content_label);
+        contentLabel.setText(itemInfo.content);
+        contentLabel.setOnLongClickListener((v) -> {
+            copyItem(itemInfo, this, v);
+            return true;
+        });
         findViewById(R.id.delete_button).setOnClickListener((v) -> {
             deleteItem(itemInfo, this, v);
         });
+    }
+
+    /**
+     * 内容长按的响应：把条目内容重新放回剪切板
+     */
+    public static final void copyItem(ClipboardItemInfo itemInfo, ClipboardContentActivity activity, View view) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, itemInfo.content));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
